Long lines in the debug overlay become unreadable on narrow or heavily scaled screens. The left and right columns are drawn without regard to each other, so a long left line and a long right line run over one another, and a long log line simply continues past the right edge, where its end is lost. Text that does not fit should continue on further rows instead, with the two columns never overlapping and all of a log line's width staying on screen. The log area should keep its limit of 20 rows, favouring the newest text. Overlays that already fit comfortably should look as they do now.

Each column is drawn on its own terms. A left line of text width w gets a strip from padding - 1 to padding + w + padding, which with a padding of 2 ends at w + 4. A right line starts at x = width - w - padding - 2, so at width - w - 4. Neither calculation looks at the other column, and neither checks w against the screen. The log loop has the same weakness, since its text starts at padding + 1 and goes as far as it likes.

The numbers show how quickly this goes wrong. With a width of 320, a left line of 200 pixels ends its strip at 204, while a right line of 180 pixels starts its strip at 136. On the same row that is 68 pixels of strip on strip. A log line 500 pixels wide runs to 503, so about 180 pixels of it are beyond the edge. ScreenManager passes scaledWidth and scaledHeight to render, so a large interface scale probably makes such widths common.

The space has to be divided before anything is drawn. The strips need 4 pixels beyond the text on each side, so both columns together have width - 8 pixels for text. I give each column the larger of two amounts: half of that space, or whatever the widest line of the other column leaves free. If both columns want more than half, each gets half. If one is narrow, it keeps its natural width and the other takes the remainder.

That rule also covers the case where nothing needs to change. When the two widest lines together fit into width - 8, each limit is at least as large as the widest line of its own column, so no line is split. With 320 pixels, a widest left line of 240 and a widest right line of 50, the left limit is 262 and the right limit is 156, and both columns come out as they do today. For the 200 and 180 example both limits are 156: the left strip ends at 160 at the latest and the right one starts at 160 at the earliest, so they touch at most.

A fixed split down the middle would be simpler, but it would wrap that 240 pixel line although there is plenty of room for it. Cutting lines off with an ellipsis would keep the columns short, but it hides exactly the values someone opens a debug overlay to read. Comparing the columns row by row would use space better still, yet the limit would then jump around from row to row, and the spacers make the rows of the two sides drift apart vertically. One limit per column is steadier and easy to reason about.

The price is that a column is measured by its widest line wherever it stands. A wide left line far down can therefore wrap because of a wide right line near the top, even though the two would not have met. There is also a small edge with a single populated column: a line between width - 7 and width - 4 pixels wide just fits on screen today and will now wrap, because the margin for the empty side is still reserved. I accept both.

The splitting itself prefers a space. I take as many characters as fit, look back for the last space, and break there, dropping that one space. If there is none, as with a long identifier or path, the break falls inside the word. A line that starts with indentation needs care, because breaking at a leading space would produce a blank row, so a space only counts when something other than whitespace precedes it. The break also steps back by one character when it would separate a surrogate pair, provided more than one character fits.

Very small widths must not hang or crash the overlay. The limit can become zero or negative, for instance with a minimised window, so every pass takes at least one character and the loop stops once a single character remains. Such a character may still be wider than its limit, which is unavoidable. An empty string comes back as one empty row. That matters for logs, where an empty entry takes a full row today and should go on doing so. A trailing space, on the other hand, must not leave an extra empty row behind.

In the columns, null entries and empty spacers are dealt with before the width is measured, and I leave those branches alone. Only the drawing for a real line becomes a loop over its rows, with y moving by lineHeight for each. On the right, every row computes its own x, so continuation rows are right-aligned individually. The worked example in the comment, 320 and 50 giving 266, still holds for a row.

For the logs, the cap should count rows and not entries, otherwise twenty wrapped logs could fill the screen. Each log yields at least one row, so wrapping the last 20 entries always gives enough material, and then only the last 20 rows are drawn. A log may use width - 4 pixels, so its strip ends at the screen edge at the latest. The 500 pixel line at width 320 becomes rows of at most 316 pixels.

With 25 logs that each need two rows, the newest 10 are shown, and at a height of 240 the block still starts at 58. The first visible row can be the tail of a wrapped log, and a single enormous log shows only its last 20 rows. That fits the present preference for the newest text. A tall left column can still reach down into the log block, as it can now; that is a matter of vertical space and I leave it alone.

A test with a fixed-width text renderer and a recording draw context should pin down that fitting lines keep their coordinates, that the 200 and 180 case produces no overlapping strips, and that breaks fall at spaces when possible and inside a long word otherwise. It should also cover an empty log, a trailing space, a width of zero, and the 20 row cap with wrapped logs. The extra measuring happens every time the overlay is drawn, but prefixes are only measured for lines that do not fit, which is acceptable for a debug view.

@@ -1,8 +1,9 @@
 /*
  * Draws a debug overlay on top of the screen when debug mode is on, using lines gathered from
  * global providers, the current screen and the debug log. Left lines stack down from the top-left
- * corner, right lines are right-aligned from the top-right, and up to the last 20 log lines sit at
- * the bottom-left. Every line gets its own background strip sized to its text width. The matrix
+ * corner, right lines are right-aligned from the top-right, and up to the last 20 log rows sit at
+ * the bottom-left. Lines too wide for their place are wrapped, so the two columns never overlap and
+ * logs stay on screen. Every row gets its own background strip sized to its text width. The matrix
  * push at the start is matched by the pop at the end, so nothing the overlay changes leaks into
  * later drawing.
  */
@@ -62,6 +63,12 @@
         int padding = 2;
         int lineHeight = 9;
         
+        // Strips and margins need 4 pixels beyond the text on each side. A column may use half of
+        // the remaining width, or all that the widest line of the other column leaves free.
+        int available = width - 8;
+        int leftLimit = Math.max(available / 2, available - widest(rightLines));
+        int rightLimit = Math.max(available / 2, available - widest(leftLines));
+        
         // Render Left Side
         int y = padding;
         for (String line : leftLines) {
@@ -73,12 +80,14 @@
                 continue;
             }
             
-            int w = TextRenderer.tr.getWidth(line);
-            
-            // Draw BG
-             context.fill(padding - 1, y - 1, padding + w + padding, y + lineHeight - 1, bgColor);
-            context.drawText(line, padding + 1, y, textColor, false);
-            y += lineHeight;
+            for (String row : wrapLine(line, leftLimit)) {
+                int w = TextRenderer.tr.getWidth(row);
+                
+                // Draw BG
+                context.fill(padding - 1, y - 1, padding + w + padding, y + lineHeight - 1, bgColor);
+                context.drawText(row, padding + 1, y, textColor, false);
+                y += lineHeight;
+            }
         }
         
         // Render Right Side
@@ -90,27 +99,34 @@
                 continue;
             }
             
-            int w = TextRenderer.tr.getWidth(line);
-            // The line is right-aligned with a margin. For example, width 320 and w 50 give x =
-            // 266, with text drawn at 268 and the background running to 319.
-            int x = width - w - padding - 2;
-            
-            // Draw BG
-            context.fill(x, y - 1, width - 1, y + lineHeight - 1, bgColor);
-            context.drawText(line, x + 2, y, textColor, false);
-            y += lineHeight;
+            for (String row : wrapLine(line, rightLimit)) {
+                int w = TextRenderer.tr.getWidth(row);
+                // Each row is right-aligned with a margin. For example, width 320 and w 50 give x =
+                // 266, with text drawn at 268 and the background running to 319.
+                int x = width - w - padding - 2;
+                
+                // Draw BG
+                context.fill(x, y - 1, width - 1, y + lineHeight - 1, bgColor);
+                context.drawText(row, x + 2, y, textColor, false);
+                y += lineHeight;
+            }
         }
         
         // Render Logs (Bottom Left)
         List<String> logs = DebugManager.getInstance().getLogs();
         int maxLogLines = 20;
-        // The block is placed so its last line ends just above the bottom padding. For example, 25
-        // logs with height 240 show indices 5 to 24, starting at logY = 240 - 180 - 2 = 58.
-        int logY = height - (Math.min(logs.size(), maxLogLines) * lineHeight) - padding;
+        // Every log gives at least one row, so the last 20 logs always hold the last 20 rows.
+        List<String> logRows = new ArrayList<>();
+        for (int i = Math.max(0, logs.size() - maxLogLines); i < logs.size(); i++) {
+            logRows.addAll(wrapLine(logs.get(i), width - padding * 2));
+        }
+        // The block is placed so its last row ends just above the bottom padding. For example, 25
+        // one-row logs with height 240 show the last 20, starting at logY = 240 - 180 - 2 = 58.
+        int logY = height - (Math.min(logRows.size(), maxLogLines) * lineHeight) - padding;
         
-        if (!logs.isEmpty()) {
-            for (int i = Math.max(0, logs.size() - maxLogLines); i < logs.size(); i++) {
-                String log = logs.get(i);
+        if (!logRows.isEmpty()) {
+            for (int i = Math.max(0, logRows.size() - maxLogLines); i < logRows.size(); i++) {
+                String log = logRows.get(i);
                 int w = TextRenderer.tr.getWidth(log);
                 
                 // Background per line to ensure readability
@@ -122,4 +138,36 @@
         
         context.getMatrices().pop();
     }
+    
+    // Returns the text width of the widest line, or 0 when there is none.
+    private static int widest(List<String> lines) {
+        int widest = 0;
+        for (String line : lines) {
+            if (line != null) widest = Math.max(widest, TextRenderer.tr.getWidth(line));
+        }
+        return widest;
+    }
+    
+    // Splits a line into rows of at most maxWidth pixels, at a space if possible and inside a word
+    // otherwise. A line that fits is returned as its only row, even when it is empty.
+    private static List<String> wrapLine(String line, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        String rest = line;
+        while (TextRenderer.tr.getWidth(rest) > maxWidth && rest.length() > 1) {
+            // At least one character is taken each time, so a tiny screen cannot stall the loop.
+            int end = 1;
+            while (TextRenderer.tr.getWidth(rest.substring(0, end + 1)) <= maxWidth) end++;
+            // Keep surrogate pairs together.
+            if (end > 1 && Character.isLowSurrogate(rest.charAt(end))) end--;
+            
+            // Breaking inside the leading indentation would only produce a blank row.
+            int space = rest.lastIndexOf(' ', end);
+            boolean atSpace = space > 0 && !rest.substring(0, space).trim().isEmpty();
+            rows.add(rest.substring(0, atSpace ? space : end));
+            rest = rest.substring(atSpace ? space + 1 : end);
+        }
+        // A break at a trailing space leaves nothing over, which must not become a row.
+        if (!rest.isEmpty() || rows.isEmpty()) rows.add(rest);
+        return rows;
+    }
 }
